The menu tests identify game screens and main-menu entries only by bare numbers such as waitState(21), rideTo(game, 6), open(game, 20) and assertEquals(22, …). A reader has to work out from each test's comment that 21 means the options screen or that 20 opens help. Because the same numbers recur in several tests, a wrong value is hard to spot.

Every screen a test waits for or asserts on, and every main-menu entry a test opens, should be referred to by a name that says what it is. The tests must check exactly what they check today.

Each test in this class drives the game through its screens, and each step is written as a raw integer. The game states are 3, 6, 8, 9, 12, 14, 15, 21, 22 and 26, passed to waitState, rideTo or assertEquals against getInt("gameState"). The main-menu entries are 10, 1, 3, 20 and 4, passed to open. The only clue to what a number means is a Javadoc line such as "Job 14: help splits its lines", and the reader has to connect that to open(game, 20) and waitState(14) alone. The same values turn up in up to four tests: 8 after every return to the menu, 21 and 26 in both options tests, 3 in the ride helper and in level select. A typo such as waitState(12) in place of waitState(21) would read as plausible, and it would only show up as an "until" timeout.

The clearer idiom is a named constant for each value, declared next to the existing UP and DOWN key constants. The class already does this for the two key codes it uses by name, so I am extending its own convention. I am not bringing in an enum or a lookup table.

The names come from what the tests themselves establish. gameState 3 is where rideTo holds 6 and presses 3 at snapshot spots, so it is STATE_RIDING. 6 is where snapshotCount and snapshotIndex are stepped, so it is STATE_SNAPSHOTS. 8 is reached from help via leftCommand, from options via back, and at the end of the credits, so it is STATE_MAIN_MENU. 9 follows leaving the snapshots, with currentLevel already at 2, so it is STATE_NEXT_LEVEL. 12 carries menuCode 4 and the new best score, so it is STATE_RESULTS. 14, 15, 21 and 22 are the help, credits, options and level-select screens their tests open. 26 is what a fresh GameHarness.start waits in before the tests read the record store, so it is STATE_START.

The entries are named the same way. 1 opens level select, 3 opens options, 4 opens credits and 20 opens help. 10 starts a ride from the first level, which I am calling ENTRY_PLAY. A comment on the entries says they are the ids looked up in menuTables[0], because that is where open searches.

Nothing changes in behaviour, because every constant carries the value it replaces. Two examples show this. rideTo(game, 6) today loops while getInt("gameState") != 6. After the change, rideTo(game, STATE_SNAPSHOTS) loops while it is != 6, so the loop stops at the same screen. open(game, 20) today presses 6 until menuTables[0][menuIndex] == 20 and then presses 5. open(game, ENTRY_HELP) compares against 20 in the same way. The assertions keep their expected values too: assertEquals(22, …) becomes assertEquals(STATE_LEVEL_SELECT, …) with the same 22, and assertEquals(15, …) in the credits test becomes STATE_CREDITS with the same 15. No check is dropped or loosened.

In rideTo, the branch that presses 5 tests for states 9, 16, 6 and 4 (the last only once frameCounter > 2), and the riding branch tests for 3. I name 9, 6 and 3 there because those are screens the tests also wait on. I leave 16 and 4 as they are. rideTo only clicks through them, no test waits on or asserts them, and the code gives me nothing to base a trustworthy name on. Inventing a name for them would claim knowledge I don't have. The numeric menuCode values (2, 3, 4, 5), the key codes passed to press, and the record indices in the reset check are also out of scope. They are a different vocabulary from screens and entries, and mixing them in would blur the purpose.

The constants are package-private static final, like UP and DOWN. Sibling tests in the same package, such as StartAndMenuTest, which already shares helpers with this class, could use them later. No existing name changes. mainMenu, open, item, beforeSpot and rideTo keep their signatures, so anything calling them from elsewhere still compiles and behaves the same.

Since the old lines repeat across tests, I have to treat every occurrence, not just the first. The options test and the sound test both open options, wait for 21, return to 8, restart and wait for 26. Level select waits for 3 twice, once after choosing the row and once after going on to level 1. The credits test opens entry 4 and waits for 15 twice, and checks 8 twice. If any of these were left numeric next to their named twins, the mixed style would be worse than what is there now.

There are no new edge cases, since only names change. The thing to confirm is that each substitution keeps its number. In particular, STATE_NEXT_LEVEL must stay 9 where the snapshot test waits after pressing 5, and STATE_START must stay 26 in both restart paths. The tests pin down the same facts as before. Stepping the two snapshots stays clamped at both ends. A locked level row keeps pendingState at -1 and gameState at level select. Options cycle once per select and reset clears the stored records. Sound off survives a restart. Help lines contain ':'. The credits show the version and end in the main menu.

@@ -10,6 +10,25 @@
 public class MenuJobsTest {
     static final int UP = -1;
     static final int DOWN = -2;
+
+    /** Values of gameState the tests wait on. */
+    static final int STATE_RIDING = 3;
+    static final int STATE_SNAPSHOTS = 6;
+    static final int STATE_MAIN_MENU = 8;
+    static final int STATE_NEXT_LEVEL = 9;
+    static final int STATE_RESULTS = 12;
+    static final int STATE_HELP = 14;
+    static final int STATE_CREDITS = 15;
+    static final int STATE_OPTIONS = 21;
+    static final int STATE_LEVEL_SELECT = 22;
+    static final int STATE_START = 26;
+
+    /** Ids of main-menu entries, as found in menuTables[0]. */
+    static final int ENTRY_LEVEL_SELECT = 1;
+    static final int ENTRY_OPTIONS = 3;
+    static final int ENTRY_CREDITS = 4;
+    static final int ENTRY_PLAY = 10;
+    static final int ENTRY_HELP = 20;
 
     private GameHarness game;
 
@@ -62,9 +81,10 @@
             int now = game.getInt("gameState");
             if (game.getInt("pendingState") != -1) {
                 Thread.sleep(20);
-            } else if (now == 9 || now == 16 || now == 6 || (now == 4 && game.getInt("frameCounter") > 2)) {
+            } else if (now == STATE_NEXT_LEVEL || now == 16 || now == STATE_SNAPSHOTS
+                    || (now == 4 && game.getInt("frameCounter") > 2)) {
                 game.press('5');
-            } else if (now == 3) {
+            } else if (now == STATE_RIDING) {
                 game.press(beforeSpot(game) ? '3' : '6');
             }
         }
@@ -74,8 +94,8 @@
     @Test
     public void snapshotsAreSteppedAndLeft() throws Exception {
         game = mainMenu(false);
-        open(game, 10);
-        rideTo(game, 6);
+        open(game, ENTRY_PLAY);
+        rideTo(game, STATE_SNAPSHOTS);
         assertEquals(2, game.getInt("snapshotCount"));
         assertEquals(0, game.getInt("snapshotIndex"));
         game.press('6');
@@ -86,7 +106,7 @@
         game.press('4');
         assertEquals(0, game.getInt("snapshotIndex"));
         game.press('5');
-        game.waitState(9);
+        game.waitState(STATE_NEXT_LEVEL);
         assertEquals(2, game.getInt("currentLevel"));
     }
 
@@ -98,8 +118,8 @@
         levelProgress[0] = 1;
         levelProgress[1] = 1;
         ((byte[]) game.get("bestScores"))[3] = 50;
-        open(game, 1);
-        game.waitState(22);
+        open(game, ENTRY_LEVEL_SELECT);
+        game.waitState(STATE_LEVEL_SELECT);
         GameHarness.until(() -> item(game, 1) != null);
         assertEquals("+2: TRACK 2", item(game, 1));
         assertEquals('_', item(game, 2).charAt(0));
@@ -108,21 +128,21 @@
         GameHarness.until(() -> game.getInt("menuSelection") == 2);
         game.press('5');
         assertEquals(-1, game.getInt("pendingState"));
-        assertEquals(22, game.getInt("gameState"));
+        assertEquals(STATE_LEVEL_SELECT, game.getInt("gameState"));
         // the refused row rebuilds the list, which puts the cursor back on row 0
         game.press(DOWN);
         GameHarness.until(() -> game.getInt("menuSelection") == 1);
         game.press('5');
-        game.waitState(3);
+        game.waitState(STATE_RIDING);
         GameHarness.until(() -> game.getInt("messageBoxId") == -3 && game.get("message") != null);
         assertTrue((String) game.get("message"), ((String) game.get("message")).indexOf("50") >= 0);
-        rideTo(game, 12);
+        rideTo(game, STATE_RESULTS);
         assertEquals(4, game.getInt("menuCode"));
         assertTrue(game.getInt("bestScores", 3) > 50);
         game.press('5');
         GameHarness.until(() -> game.getInt("menuCode") == 3);
         game.press('5');
-        game.waitState(3);
+        game.waitState(STATE_RIDING);
         assertEquals(1, game.getInt("currentLevel"));
     }
 
@@ -130,8 +150,8 @@
     @Test
     public void optionsCycleOncePerSelectAndResetClearsAll() throws Exception {
         game = mainMenu(false);
-        open(game, 3);
-        game.waitState(21);
+        open(game, ENTRY_OPTIONS);
+        game.waitState(STATE_OPTIONS);
         byte[] config = (byte[]) game.get("config");
         config[0] = 0;
         game.command("rightCommand");
@@ -165,10 +185,10 @@
         GameHarness.until(() -> game.getInt("menuCode") == 5);
         game.press(UP);
         game.press('5');
-        game.waitState(8);
+        game.waitState(STATE_MAIN_MENU);
         game.stop();
         game = GameHarness.start(false);
-        game.waitState(26);
+        game.waitState(STATE_START);
         RecordStore store = RecordStore.openRecordStore("gss2", false);
         assertEquals(0, store.getRecord(1)[0]);
         assertEquals(0, store.getRecord(2)[1]);
@@ -188,19 +208,19 @@
         game.set("currentSound", -1);
         game.press(-4);
         game.waitFor("currentSound", 4, 2000);
-        open(game, 3);
-        game.waitState(21);
+        open(game, ENTRY_OPTIONS);
+        game.waitState(STATE_OPTIONS);
         game.press('5');
         GameHarness.until(() -> game.getInt("config", 0) == 1);
         game.press(GameHarness.BACK);
-        game.waitState(8);
+        game.waitState(STATE_MAIN_MENU);
         game.set("currentSound", -1);
         game.press(-4);
         Thread.sleep(300);
         assertEquals(-1, game.getInt("currentSound"));
         game.stop();
         game = GameHarness.start(false);
-        game.waitState(26);
+        game.waitState(STATE_START);
         assertEquals(1, game.getInt("config", 0));
     }
 
@@ -208,29 +228,29 @@
     @Test
     public void helpSplitsItsLinesAndBackReturnsToTheMenu() throws Exception {
         game = mainMenu(false);
-        open(game, 20);
-        game.waitState(14);
+        open(game, ENTRY_HELP);
+        game.waitState(STATE_HELP);
         for (int i = 241; i <= 248; i++) {
             assertTrue(((String) game.call("getString", i)).indexOf(':') > 0);
         }
         game.command("leftCommand");
-        game.waitState(8);
+        game.waitState(STATE_MAIN_MENU);
     }
 
     /** Job 15: the pages carry the manifest version, advance by themselves and end in the menu. */
     @Test
     public void creditsShowTheVersionAndEndInTheMenu() throws Exception {
         game = mainMenu(false);
-        open(game, 4);
-        game.waitState(15);
+        open(game, ENTRY_CREDITS);
+        game.waitState(STATE_CREDITS);
         GameHarness.until(() -> "VERSION 1.0.0".equals(((String[]) game.get("labels"))[0]));
         GameHarness.until(() -> game.getInt("frameCounter") > 52);
-        assertEquals(15, game.getInt("gameState"));
+        assertEquals(STATE_CREDITS, game.getInt("gameState"));
         game.press('4');
-        game.waitState(8);
-        open(game, 4);
-        game.waitState(15);
+        game.waitState(STATE_MAIN_MENU);
+        open(game, ENTRY_CREDITS);
+        game.waitState(STATE_CREDITS);
         game.set("frameCounter", 14L * 52 + 50);
-        game.waitState(8);
+        game.waitState(STATE_MAIN_MENU);
     }
 }
